Errors caused by a bad REST request get answered badly. A malformed or missing JSON body and a path or query value of the wrong type fall through to the catch-all and come back as a bare 500, as if the server had failed. A missing required parameter or multipart part gets only the generic invalid-request text. A 405 or 415 comes back with no hint of what was rejected. These should all be 4xx answers whose error map names the offending parameter, method or content type, so clients can fix their calls.

This advice maps exceptions from REST controllers to RestErrorResponse bodies. Spring picks the handler whose declared type is closest to the thrown exception. That means whatever has no dedicated method lands either in the ServletException handler, which gives 400 with ErrorMessage.INVALID_REQUEST, or in the Exception catch-all, which gives a bare 500. Walking through what a client can get wrong before the controller method even runs shows several gaps.

The worst one is the request body. When a @RequestBody cannot be parsed, because the JSON is truncated, a field has the wrong shape, or the body is missing, Spring throws HttpMessageNotReadableException. That is a runtime exception from the message converter package. It is neither a ServletException nor an IllegalArgumentException, so it goes to handleException and the client sees 500 INTERNAL_SERVER_ERROR. That tells the client the server broke when the request was at fault, and it also puts every client mistake into the log as an unknown failure.

Type conversion of path variables and request parameters has the same problem. Take GET on an item path whose id is bound to a Long, called with "abc". Spring throws MethodArgumentTypeMismatchException, which extends TypeMismatchException, which is a runtime exception in the beans hierarchy. Nothing narrower than Exception matches it, so today the answer is a bare 500. After the change the answer is 400 with the INVALID_INPUT_VALUE message and an error map of one entry, "id" mapped to "'abc' 값은 Long 형식이어야 합니다.". The type name comes from getRequiredType().getSimpleName(). That method can return null, so in that case I fall back to a fixed "알 수 없음" instead of risking a NullPointerException inside an error handler.

Missing required parameters already get 400, because MissingServletRequestParameterException is a ServletException. But the body carries only the invalid-request text and never names the missing parameter. A call that omits a required "page" parameter of type int returns just the generic message today. After the change it returns the INVALID_INPUT_VALUE message with "page" mapped to "int 형식의 필수 파라미터가 없습니다.". Here getParameterType() is probably the simple type name, which is what the text reads best with. MissingServletRequestPartException is the multipart equivalent. An upload endpoint that expects a file part and doesn't get one currently ends up in the same generic ServletException branch. It gets its own method that names the part through getRequestPartName().

The 405 and 415 handlers currently return new RestErrorResponse(status) with nothing else. The exceptions already carry what a client needs. HttpRequestMethodNotSupportedException has getMethod() and getSupportedMethods(). HttpMediaTypeNotSupportedException has getContentType() and getSupportedMediaTypes(). I keep the statuses and put a fixed Korean message plus an error map into the body. For 405 the map holds "method" and, only when Spring supplies a non-empty array, "supportedMethods" joined with ", ". A PATCH to a path that accepts GET and POST gives "method" set to "PATCH" and "supportedMethods" set to "GET, POST". For 415 the map holds "contentType", or "없음" when the request declared none, and "supportedMediaTypes" when that list isn't empty, rendered with MediaType.toString over the collection. The map is a LinkedHashMap, so the keys come out in the order they were put in.

For the shape of these bodies I follow what the file already does instead of inventing a new one. The CustomIllegalArgumentException handler puts a Map<String, String> into ErrorBody.errorResult next to the message, and clients presumably know how to read that. So every new client-error body is a message plus an errorResult map, built through one small private helper that takes the message, the map and the status. The helper is private and only builds the same ErrorBody and RestErrorResponse pair the existing handler builds, so nothing outside the class can come to depend on it.

I also considered a second route: fold these cases into the existing ServletException handler with instanceof checks. That doesn't work for the two worst cases, because HttpMessageNotReadableException and MethodArgumentTypeMismatchException are not ServletExceptions at all. It would also fight the file's own pattern of one method per exception type, which the header comment explicitly relies on. A generic "all RuntimeExceptions from Spring become 400" rule would be worse again, because it would swallow real server failures. So each exception type gets its own @ExceptionHandler, and closest-type matching does the routing.

Whatever text the client sees has to be decided per case. For the unreadable body I send a fixed "요청 본문을 읽을 수 없습니다." and keep the exception message in the log. A parser message can name internal DTO classes and positions, and the file already follows this policy for NoHandlerFoundException and the ServletException branch. For the type mismatch I echo the rejected value back, because the client sent that value itself. It is concatenated as an Object, so a null value reads as "null" rather than throwing.

Adding two narrower ServletException subclasses makes the Javadoc on handleServletException incomplete, because it lists which servlet exceptions go elsewhere. It needs to name MissingServletRequestParameterException and MissingServletRequestPartException as well. The class header comment describes what each category of failure becomes, so it gains a sentence about request-reading failures being treated as client errors with an error map rather than reaching the catch-all.

The imports grow by LinkedHashMap, MediaType, HttpMessageNotReadableException, MissingServletRequestParameterException, MethodArgumentTypeMismatchException and MissingServletRequestPartException. All of them come from the JDK or from Spring modules the file already uses. The ServletException handler itself, the validation handlers, BusinessException's 409, the SqlCRUDException 500 and the NoResourceFoundException raw-string entity all stay as they are.

Some behaviour that callers can observe does change, and I accept it on purpose. Bodies for 405 and 415 now carry a message and an errorResult map where before they had neither. Missing parameters switch from INVALID_REQUEST text to INVALID_INPUT_VALUE text plus a map, which matches how the bind and validation handlers describe bad input. Unreadable bodies and type mismatches move from 500 to 400. No status code is changed for any exception that already had a dedicated handler.

One thing still needs checking in a running application. Exceptions raised before a handler method is chosen, like the 405 case, only reach this advice if Spring applies an annotation-restricted advice when no handler type is known. The existing 405 and 404 handlers already rely on that, so the new body content is no worse off, but an integration test should confirm it.

Tests should cover these cases. Posting "{" to a @RequestBody endpoint gives 400 with the fixed body message and no parser text. A non-numeric path id gives 400 with the parameter name as the only key and the Long-expectation message. Omitting a required query parameter gives 400 with that parameter's name in errorResult. A multipart request without its file part names the part. PATCH to a GET/POST path gives 405 with "method" and "supportedMethods" in that order. Sending text/plain to a JSON endpoint gives 415 with both "contentType" and "supportedMediaTypes", and a request with no Content-Type at all reports "없음".

A regression test should also check that a genuine unexpected RuntimeException from a controller still gets the bare 500 from the catch-all. That proves the new handlers are narrow enough not to hide real server failures.

@@ -5,6 +5,9 @@
  * ServletException handler serve only what no narrower handler claims, whatever their position in
  * the file. Validation failures carry field errors, CustomIllegalArgumentException can carry an
  * error map, BusinessException becomes 409 with its code, and unknown failures become a bare 500.
+ * Failures while reading the request itself (an unreadable body, a parameter of the wrong type, a
+ * missing parameter or part, an unsupported method or content type) are answered as client errors
+ * whose error map names what was wrong, instead of falling through to the catch-all.
  */
 package eco.archivecms.global.handler;
 
@@ -21,21 +24,27 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
@@ -52,7 +61,8 @@
 
     /**
      * Reached only by servlet exceptions without a narrower handler here; NoHandlerFoundException,
-     * HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException and
+     * HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException,
+     * MissingServletRequestParameterException, MissingServletRequestPartException and
      * NoResourceFoundException all extend ServletException but go to their own methods below.
      */
     @ExceptionHandler(ServletException.class)
@@ -100,6 +110,52 @@
                 .build();
 
         return new RestErrorResponse(errorBody, HttpStatus.BAD_REQUEST);
+    }
+
+    // HttpMessageNotReadableException
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public RestErrorResponse handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+        log.error("HttpMessageNotReadableException", e);
+
+        // A missing or malformed body is the client's fault, not a server failure; the parser's own
+        // message can name internal classes, so it stays in the log.
+        return new RestErrorResponse(HttpStatus.BAD_REQUEST, "요청 본문을 읽을 수 없습니다.");
+    }
+
+    // MethodArgumentTypeMismatchException
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public RestErrorResponse handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.error("MethodArgumentTypeMismatchException", e);
+
+        Class<?> requiredType = e.getRequiredType();
+        String expected = requiredType != null ? requiredType.getSimpleName() : "알 수 없음";
+
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put(e.getName(), "'" + e.getValue() + "' 값은 " + expected + " 형식이어야 합니다.");
+
+        return errorResponse(ErrorMessage.INVALID_INPUT_VALUE.getMessage(), errors, HttpStatus.BAD_REQUEST);
+    }
+
+    // MissingServletRequestParameterException
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public RestErrorResponse handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        log.error("MissingServletRequestParameterException", e);
+
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put(e.getParameterName(), e.getParameterType() + " 형식의 필수 파라미터가 없습니다.");
+
+        return errorResponse(ErrorMessage.INVALID_INPUT_VALUE.getMessage(), errors, HttpStatus.BAD_REQUEST);
+    }
+
+    // MissingServletRequestPartException
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public RestErrorResponse handleMissingServletRequestPartException(MissingServletRequestPartException e) {
+        log.error("MissingServletRequestPartException", e);
+
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put(e.getRequestPartName(), "필수 요청 파트가 없습니다.");
+
+        return errorResponse(ErrorMessage.INVALID_INPUT_VALUE.getMessage(), errors, HttpStatus.BAD_REQUEST);
     }
 
     // IllegalArgumentException
@@ -166,7 +222,18 @@
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public RestErrorResponse handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
         log.error("HttpRequestMethodNotSupportedException", e);
-        return new RestErrorResponse(HttpStatus.METHOD_NOT_ALLOWED);
+
+        // The rejected method and, when Spring knows them, the methods the path does accept are
+        // named in the error map so the client can correct the call.
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put("method", e.getMethod());
+
+        String[] supportedMethods = e.getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+            errors.put("supportedMethods", String.join(", ", supportedMethods));
+        }
+
+        return errorResponse("지원하지 않는 HTTP 메서드입니다.", errors, HttpStatus.METHOD_NOT_ALLOWED);
     }
 
     @ExceptionHandler(BusinessException.class)
@@ -187,7 +254,17 @@
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     public RestErrorResponse handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
         log.error("HttpMediaTypeNotSupportedException", e);
-        return new RestErrorResponse(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+
+        // The content type the client sent (if any) and the accepted ones go into the error map.
+        Map<String, String> errors = new LinkedHashMap<>();
+        MediaType contentType = e.getContentType();
+        errors.put("contentType", contentType != null ? contentType.toString() : "없음");
+
+        if (!e.getSupportedMediaTypes().isEmpty()) {
+            errors.put("supportedMediaTypes", MediaType.toString(e.getSupportedMediaTypes()));
+        }
+
+        return errorResponse("지원하지 않는 Content-Type 입니다.", errors, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
     }
 
     /**
@@ -225,4 +302,17 @@
         log.error("SqlCRUDException", e);
         return new RestErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
     }
+
+    /**
+     * Builds a body carrying the given message and error map, the same shape the
+     * CustomIllegalArgumentException handler produces when it has an error map.
+     */
+    private RestErrorResponse errorResponse(String message, Map<String, String> errorResult, HttpStatus status) {
+        ErrorBody<Map<String, String>> errorBody = ErrorBody.<Map<String, String>>builder()
+                .message(message)
+                .errorResult(errorResult)
+                .build();
+
+        return new RestErrorResponse(errorBody, status);
+    }
 }
